A connection started from the network dialog stays "pending" too loosely. Any later supplicant COMPLETED saves the dialog's entry to the backup with whatever network id is connected at that moment. That happens even when a different network connected, or long after the attempt quietly failed. Some paths also leave an entry pending although no connection was ever started, such as disconnecting the current network. A result that arrives while the screen is paused is simply lost. The entry should be saved only for the network the dialog actually connected, and otherwise dropped, so the backup never records one network's settings under another's id.

Today the positive button of the dialog assigns `pendingNetwork = dialog.readEntry()` first, and only then works out what to do. Most branches either call `adapter.connectNetwork(...)` or reset `pendingNetwork` to null. Four paths do neither. When the selection is connected, the code only calls `wifiManager.disableNetwork`. When `unlockIfNeeded` returns true in the `configuration == null` branch, nothing follows either. A null `selectedNetwork` in either outer branch falls through the same way. In all of these the entry stays pending although nothing is being connected.

That would matter less if the COMPLETED handling were strict, but it is not. On any `SupplicantState.COMPLETED` with `pendingNetwork != null`, the code reads `getConnectionInfo()` and copies its network id into the entry. It copies `adapter.priority` too, then saves through `networkSaver` and clears the field. It never asks whether the completed connection is the one the dialog started. If `connectionInfo` is null, it even saves the entry with whatever id it already held.

Take an example. The user opens saved network A, with id 3, and taps connect. The attempt fails without the supplicant reporting `ERROR_AUTHENTICATING`, so the failure block does not fire. Later the device settles on network B, with id 5. COMPLETED arrives and the present code saves A's entry with `networkId` 5 and the current priority. The backup now holds A's settings under B's id.

The second example is tapping the positive button on the network that is already connected. That disables it and leaves `pendingNetwork` set. The next reconnect of anything saves that entry.

A third hole is the paused state. `onPause` unregisters the receiver, so a COMPLETED that arrives while the activity is in the background is never seen. The entry then lingers until some unrelated COMPLETED picks it up.

The fix is to make the pending attempt know what it is waiting for, and to give it a lifetime. I record the id the connection was started with. That is `selectedNetwork.networkId` in the first two branches and the id returned by `addNetwork` in the third. Instead of assigning the field up front, the positive handler reads the entry into a local. Each branch that really calls `connectNetwork` notes the id and the configuration it connected with. At the end, one decision either starts the pending state or clears it. Every path that starts no connection now clears it: disabling the connected network, an unlock, save-only, a failed `addNetwork`, and a null selection. That also covers an older pending attempt that a new tap replaces.

Matching by id alone is not enough. `NETWORK_IDS_CHANGED` exists because ids can be renumbered, and the handler already drops saved selections for that reason. It is probably sent after the adapter saves the configuration during a connect. So I also keep the SSID of the configuration being connected, with surrounding quotes stripped. `WifiInfo.getSSID()` is quoted on some platform levels and bare on others, so both sides go through the same unquote helper. When the ids change and an SSID is known, I stop trusting the id and match on the SSID alone. That way a renumbered id cannot point at a different network. If no SSID is known, the id stays the only clue.

For the configuration-less branch the SSID comes from `selectedNetwork.getConfiguration()`. That value is already passed to `unlockIfNeeded` exactly where a `WifiConfiguration` is passed in the other branches, so it is probably that type. It may be null for some rows, so the helper accepts null and simply records no SSID. For the edited saved network I take the SSID from the freshly built `configuration`, because the user may just have changed it there.

The COMPLETED handling then saves only when the connection info matches the pending attempt. It requires non-null connection info, and then either the ids must match or the unquoted SSIDs must. A COMPLETED for some other network is logged and leaves the entry pending, because the attempt might still complete. To keep such an entry from waiting forever, a Handler posts a timeout of `PENDING_TIMEOUT_MS`, 60000 ms, whenever an attempt starts. The timeout clears the pending state.

I use a plain `android.os.Handler` and `Runnable` owned by the activity rather than `stateHandler`. That object drives scanning, and its scheduling is best left alone. Clearing always removes the callback, so a stale timeout cannot clear a newer attempt.

In the example above, COMPLETED for id 5 and SSID "B" no longer matches id 3 or SSID "A". Nothing is saved, and the entry disappears after 60 seconds. A COMPLETED for A, still with id 3 or with the same SSID after a renumbering, saves as before. It records the connected id and `adapter.priority`, then rescans.

The authentication-failure block keeps its behaviour. It reopens the dialog editable and builds a `WifiNetwork` from the pending entry when the selection was dropped. It now calls the shared clear so the timeout and the recorded id go too. The neutral button also clears the pending state when the network being forgotten is the pending one. Otherwise a late COMPLETED could write a forgotten network back into the backup.

For the paused case, `onResume` checks once after registering the receiver. If something is pending and the current connection is COMPLETED and matches, the entry is saved right there. A failure missed while paused is left to the timeout, since the auth error extra is only carried by the broadcast. `onDestroy` clears the pending state so no callback outlives the activity. The `onPause` comment now says a pending attempt survives the pause. The field documentation and the class header comment describe the stricter rule.

Nothing changes for `ConnectorReceiver`, which still calls `handleEvent(connector, intent)`. `CloseClickListener` and `GroupClickConsumer` still get the same activity. The `pendingNetwork` field keeps its name and type.

A test should pin down several cases. A COMPLETED for a different id and SSID must not call `networkSaver.save`. A matching id must save with that id and `adapter.priority`. After `NETWORK_IDS_CHANGED`, an SSID match must still save and an id-only match must not. Disabling the connected network must leave nothing pending. The timeout must clear the entry. Resuming while connected to the pending network must save it once.

@@ -3,9 +3,11 @@
  * edits or forgets them through WifiConfigDialog. While resumed it receives six wifi broadcasts,
  * and handleEvent turns them into rescans, state updates or the wifi on/off views. Tapping a row
  * opens the dialog for that network; the dialog's buttons come back to onClick(DialogInterface,
- * int), which forgets, updates, adds or connects a network and keeps the dialog's entry in
- * pendingNetwork. A later supplicant COMPLETED saves that entry through WifiBackupManager with the
- * connected id and priority, while an authentication failure reopens the dialog as editable.
+ * int), which forgets, updates, adds or connects a network and, when a connection is started,
+ * keeps the dialog's entry in pendingNetwork with the id and SSID being connected. A later
+ * supplicant COMPLETED for that network saves the entry through WifiBackupManager with the
+ * connected id and priority, an authentication failure reopens the dialog as editable, and an
+ * attempt that settles neither way within PENDING_TIMEOUT_MS is dropped.
  * Started for ACTION_CREATE_SHORTCUT, it only returns a shortcut intent and finishes.
  */
 package net.ixtano.hinet.wifi;
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -37,10 +40,31 @@
     NetworkListAdapter adapter;
     WifiBackupManager networkSaver;
     /**
-     * Entry read from the dialog's positive button; it is cleared by an authentication failure, by
-     * COMPLETED, or when no connection is started.
+     * Entry read from the dialog's positive button while the connection it started is under way; it
+     * is cleared by an authentication failure, by a COMPLETED for that network, by the timeout, by
+     * forgetting that network, or right away when no connection is started.
      */
     WifiEntry pendingNetwork;
+    /**
+     * Id the pending entry is being connected with, or -1 when nothing is pending or the id can no
+     * longer be trusted after NETWORK_IDS_CHANGED.
+     */
+    int pendingNetworkId = -1;
+    /**
+     * Unquoted SSID of the pending connection; null when it is unknown or nothing is pending.
+     */
+    String pendingSsid;
+    /**
+     * How long a dialog connection may stay pending before it is given up.
+     */
+    static final long PENDING_TIMEOUT_MS = 60000;
+    private final Handler pendingHandler = new Handler();
+    private final Runnable pendingTimeout = new Runnable() {
+        public void run() {
+            LogUtils.debug(WifiConnector.this, "pending connection timed out", null);
+            clearPending();
+        }
+    };
     private WifiConfigDialog dialog;
     WifiManager wifiManager;
     ScanHandler stateHandler;
@@ -104,6 +128,11 @@
             if (connector.selectedNetwork != null && connector.selectedNetwork.networkId != -1) {
                 connector.selectedNetwork = null;
             }
+            // The pending connection's id may be stale as well, so once its SSID is known only the
+            // SSID identifies it.
+            if (connector.pendingNetwork != null && connector.pendingSsid != null) {
+                connector.pendingNetworkId = -1;
+            }
             connector.adapter.rescan();
         } else if (WifiManager.SUPPLICANT_STATE_CHANGED_ACTION.equals(action)) {
             SupplicantState supplicantState = (SupplicantState) intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
@@ -125,21 +154,19 @@
                 connector.showDialog(connector.selectedNetwork, true);
                 // Leaves only the connected network enabled while the user edits the failed one.
                 connector.adapter.disableOthers();
-                connector.pendingNetwork = null;
+                connector.clearPending();
             }
             // Exclusive with the failure block above, as it needs COMPLETED instead of
-            // DISCONNECTED.
+            // DISCONNECTED. Only the connection the dialog started is saved; a COMPLETED for any
+            // other network leaves the entry pending until its own outcome or the timeout.
             if (connector.pendingNetwork != null && supplicantState == SupplicantState.COMPLETED) {
                 WifiInfo connectionInfo = connector.wifiManager.getConnectionInfo();
-                if (connectionInfo != null) {
-                    connector.pendingNetwork.networkId = connectionInfo.getNetworkId();
-                    // adapter.priority was raised by connectNetwork for this connection, so the
-                    // saved entry records that value.
-                    connector.pendingNetwork.priority = connector.adapter.priority;
+                if (connector.isPendingConnection(connectionInfo)) {
+                    connector.savePending(connectionInfo);
+                } else {
+                    LogUtils.debug(connector, "COMPLETED for another network, pending id"
+                            + connector.pendingNetworkId + "ssid" + connector.pendingSsid, null);
                 }
-                connector.networkSaver.save(connector.pendingNetwork);
-                connector.adapter.rescan();
-                connector.pendingNetwork = null;
             }
             // Runs for every supplicant event, after any dialog or save handling.
             connector.adapter.updateState(detailedState);
@@ -154,6 +181,56 @@
         }
     }
 
+    /**
+     * Keeps entry pending for the connection started to networkId and (re)starts the timeout;
+     * configuration supplies the SSID and may be null.
+     */
+    final void startPending(WifiEntry entry, int networkId, WifiConfiguration configuration) {
+        pendingNetwork = entry;
+        pendingNetworkId = networkId;
+        pendingSsid = configuration != null ? unquote(configuration.SSID) : null;
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    final void clearPending() {
+        pendingNetwork = null;
+        pendingNetworkId = -1;
+        pendingSsid = null;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Whether info describes the pending connection: the ids match or, when the id is unknown or
+     * differs, the unquoted SSIDs do.
+     */
+    final boolean isPendingConnection(WifiInfo info) {
+        if (pendingNetwork == null || info == null)
+            return false;
+        if (pendingNetworkId != -1 && info.getNetworkId() == pendingNetworkId)
+            return true;
+        return pendingSsid != null && pendingSsid.equals(unquote(info.getSSID()));
+    }
+
+    /**
+     * Saves the pending entry with the connected id and the priority connectNetwork raised for this
+     * connection, then ends the attempt.
+     */
+    final void savePending(WifiInfo info) {
+        pendingNetwork.networkId = info.getNetworkId();
+        pendingNetwork.priority = adapter.priority;
+        networkSaver.save(pendingNetwork);
+        adapter.rescan();
+        clearPending();
+    }
+
+    // SSIDs come quoted from WifiConfiguration and quoted or bare from WifiInfo.
+    static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
+    }
+
     final void showDialog(WifiNetwork network, boolean editable) {
         // Any open dialog is closed first, so just one is shown; this activity is the dialog's
         // button listener.
@@ -175,11 +252,17 @@
         if (which == DialogInterface.BUTTON_NEUTRAL && selectedNetwork != null) {
             // The neutral button forgets the selected network, which then saves and rescans.
             adapter.forgetNetwork(selectedNetwork.networkId);
+            // A forgotten network must not be written back by a late COMPLETED for it.
+            if (pendingNetwork != null && selectedNetwork.networkId == pendingNetworkId)
+                clearPending();
         } else if (which == DialogInterface.BUTTON_POSITIVE && dialog != null) {
-            // Taken before building the configuration; it is only saved when a later COMPLETED
-            // event arrives, and dropped below when no connection is started.
-            pendingNetwork = dialog.readEntry();
+            // Taken before building the configuration; it only becomes pending when a connection
+            // is started below, and is then saved when COMPLETED arrives for that network.
+            WifiEntry entry = dialog.readEntry();
             WifiConfiguration configuration = dialog.buildWifiConfiguration();
+            // Id and configuration of the connection started below; -1 when none is started.
+            int connectingId = -1;
+            WifiConfiguration connectingConfiguration = null;
 
             // With no new configuration the positive button acts on the selection: a connected
             // network is disabled, any other is connected unless unlockIfNeeded returns true.
@@ -191,13 +274,14 @@
                         if (!WifiUtils.unlockIfNeeded(this,
                                 selectedNetwork.getConfiguration())) {
                             adapter.connectNetwork(selectedNetwork.networkId);
+                            connectingId = selectedNetwork.networkId;
+                            connectingConfiguration = selectedNetwork.getConfiguration();
                         }
                     }
                 }
             } else {
                 // A configuration with an id edits a saved network: it is updated, saved, then
-                // connected unless unlockIfNeeded returns true, in which case nothing stays
-                // pending.
+                // connected unless unlockIfNeeded returns true.
                 if (configuration.networkId != -1) {
                     if (selectedNetwork != null) {
                         wifiManager.updateNetwork(configuration);
@@ -205,13 +289,13 @@
                         if (!WifiUtils.unlockIfNeeded(this,
                                 selectedNetwork.getConfiguration())) {
                             adapter.connectNetwork(selectedNetwork.networkId);
-                        } else {
-                            pendingNetwork = null;
+                            connectingId = selectedNetwork.networkId;
+                            // The edited configuration carries the SSID as the user left it.
+                            connectingConfiguration = configuration;
                         }
                     }
                 } else {
-                    // addNetwork returns -1 on failure, in which case only the pending entry is
-                    // dropped.
+                    // addNetwork returns -1 on failure, in which case nothing is connected.
                     int networkId = wifiManager.addNetwork(configuration);
                     if (networkId != -1) {
                         // false enables the new network without disabling the others.
@@ -220,18 +304,25 @@
                         configuration.networkId = networkId;
 
                         // saveOnly short-circuits, so unlockIfNeeded is not called then; either way
-                        // the network is only saved, not connected, and nothing is pending.
+                        // the network is only saved, not connected.
                         if (dialog.saveOnly
                                 || WifiUtils.unlockIfNeeded(this, configuration)) {
                             adapter.saveConfig();
-                            pendingNetwork = null;
                         } else {
                             adapter.connectNetwork(networkId);
+                            connectingId = networkId;
+                            connectingConfiguration = configuration;
                         }
-                    } else {
-                        pendingNetwork = null;
                     }
                 }
+            }
+
+            // Only a started connection stays pending; every other outcome, including disabling
+            // the connected network, also ends any earlier attempt.
+            if (connectingId != -1) {
+                startPending(entry, connectingId, connectingConfiguration);
+            } else {
+                clearPending();
             }
         }
     }
@@ -304,7 +395,7 @@
     protected void onPause() {
         super.onPause();
         // Broadcasts and scans stop while paused, and the dialog is dropped so showDialog has none
-        // left to dismiss.
+        // left to dismiss. A pending connection stays pending and its timeout keeps running.
         unregisterReceiver(receiver);
         stateHandler.cancelScan();
         if (dialog != null) {
@@ -317,5 +408,20 @@
         super.onResume();
         // No scan is started here; scanning follows from the broadcasts handleEvent receives.
         registerReceiver(receiver, intentFilter);
+        // The receiver was off while paused, so a pending connection that completed meanwhile is
+        // saved here; a failure missed that way is left to the timeout.
+        if (pendingNetwork != null) {
+            WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+            if (connectionInfo != null && connectionInfo.getSupplicantState() == SupplicantState.COMPLETED
+                    && isPendingConnection(connectionInfo)) {
+                savePending(connectionInfo);
+            }
+        }
+    }
+
+    protected void onDestroy() {
+        // Nothing can be saved once the activity is gone, so no timeout is left behind.
+        clearPending();
+        super.onDestroy();
     }
 }
